Scanning a QR code from an image only works when the code is dark on a light background. Codes shown light on dark, as in dark-mode screenshots, are reported as not found. They should scan too, while ordinary codes keep giving the same result.

The scan loads the image, copies its pixels into an RGBLuminanceSource and makes one decode call, restricted to QR_CODE with TRY_HARDER on. The QR reader looks for dark modules on a light ground. TRY_HARDER makes it search more thoroughly, but does not make it consider the negative of the picture. A code drawn in white on black therefore ends in a NotFoundException, which runCatching turns into a failed Result, although the code is intact and sharp.

The luminance source can already present itself inverted, so I make a second attempt on source.invert() with the same hints when the first finds nothing. Flipping the IntArray by hand would do the same with more code and another pass over the pixels. I keep the normal polarity first because it is by far the commoner case: an image that decodes today returns from the first call with the same text and no extra work. I catch only NotFoundException, so any other error still goes straight to the surrounding runCatching.

Take a black-on-white code holding "ABC": it gives a success with "ABC" now and gives the same from the first attempt afterwards. Take the same code in white on black: now it is a failure; afterwards the first attempt fails, the inverted source turns luminance 255 into 0 and 0 into 255, and the second attempt sees an ordinary code and yields "ABC". A photo with no code at all fails both times, and the second NotFoundException ends up in the Result, so it remains a failure of the same type. The price is a second search for such pictures.

The view model handles the outcome through onSuccess, so neither the signature nor the Result type needs to move. The function's comment should mention both polarities. A test should pin down three images: a normal code, its negative with the same expected text, and a blank picture that still fails.

@@ -17,6 +17,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
@@ -109,19 +110,26 @@
             .ifBlank { error("Aucun texte reconnu sur l'image.") }
     }
 
-    /** Decodes the QR code in the image behind the URI; no code found is a failure. */
+    /**
+     * Decodes the QR code in the image behind the URI, dark on light or else light on dark (as in
+     * dark-mode screenshots); no code found either way is a failure.
+     */
     suspend fun scanQrCodeFromUri(context: Context, uri: Uri): Result<String> = runCatching {
         val bitmap = loadInvoiceBitmap(context, uri) ?: error("Impossible d'ouvrir l'image du QR.")
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        MultiFormatReader().decode(
-            BinaryBitmap(HybridBinarizer(source)),
-            mapOf(
-                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-                DecodeHintType.TRY_HARDER to true,
-            ),
-        ).text
+        val hints = mapOf(
+            DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+            DecodeHintType.TRY_HARDER to true,
+        )
+        val result = try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+        } catch (_: NotFoundException) {
+            // The reader expects dark modules on a light ground, so try the negative as well.
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source.invert())), hints)
+        }
+        result.text
     }
 
     /** The QR code of content as a size × size bitmap, black on white; null on failure. */
